The fan always plays at full loudness. A sleep fan that is too loud for the room can only be made quieter with the system volume, and that also changes every other sound on the phone. The service should let its clients set how loud the fan is. The setting should apply right away to a running fan and also hold for later starts, speed changes and the trail-off sound.

Today the service gives clients three actions: startFan, stopFan and playclick. None of them touches loudness. Each speed's output (mainlostream, mainmedstream, mainhistream) and the trail-off clip offstream is created and played with BASS's default volume attribute of 1, so the fan always sounds at full gain. A client bound through LocalBinder has no way to turn the fan down on its own. MainActivity, which already drives startFan for each speed, would need a call on the service to expose a volume slider.

I want a setter on the service that stores a fan volume and pushes it to the channels at once with BASS_ChannelSetAttribute and BASS_ATTRIB_VOL. I also want a getter so a client can restore a slider position. One approach would be to apply the volume inside startFan each time a speed begins. But BASS keeps a channel's attributes across BASS_ChannelStop and across BASS_ChannelPlay with restart true, so setting the attribute once on every output is enough. Speed switches, fresh starts after silence and the trail-off all pick it up without touching startFan or stopFan. Applying it to offstream as well keeps the trail-off from suddenly being louder than the fan it follows. The click stays at full volume because it is interface feedback, not fan sound, so clickstream is left alone.

Several edge cases need handling. Values outside 0 to 1 are clamped, so a slider that overshoots cannot boost or invert the gain. NaN fails every comparison and would slip through a plain clamp, so it is ignored and the previous volume is kept. If BASS_Init failed in onCreate, every handle is still 0, and the attribute calls fail quietly the way the existing ChannelPlay and ChannelStop calls already do. The stored value is still kept and reported by the getter. After destroy frees BASS, the handles are invalid, and the calls again fail without harm. The field starts at 1 to match the attribute BASS gives new streams, so nothing changes for clients that never call the setter. No change is needed in onCreate.

Two examples show the difference. Today a user who wants the high speed quieter gets mainhistream at volume 1 no matter what. With the change, calling setFanVolume with 0.4 while the high speed plays drops it to 0.4 immediately. A following startFan with FAN_MODE_LO switches to mainlostream already at 0.4, and stopFan plays the trail-off at 0.4. Calling it with 1.5 stores and applies 1.0, and calling it with -0.2 applies 0.

A test should pin down the clamping and the getter. The default reads back as 1, 0.4 reads back as 0.4, values above 1 and below 0 read back as 1 and 0, and NaN leaves the earlier value unchanged. The attribute values on the channels depend on the native library and are better checked on a device than in the existing unit test.

@@ -42,6 +42,11 @@
     private int hiStreamID;
     private int loStreamID;
     private int medStreamID;
+    /**
+     * Volume applied to the three fan outputs and the trail-off clip, from 0 (silent) to 1 (full).
+     * The click keeps its own full volume.
+     */
+    private float fanVolume = 1f;
 
     public enum FanMode {
         FAN_MODE_OFF,
@@ -293,6 +298,34 @@
         BASS.BASS_ChannelPlay(clickstream, false);
     }
 
+    /**
+     * Sets the fan loudness, clamped to the range 0 to 1; NaN is ignored. It applies at once to
+     * whichever speed is playing and carries over to later starts, speed switches and the
+     * trail-off clip, since BASS keeps a channel's volume attribute across stops and restarts.
+     */
+    public void setFanVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        fanVolume = volume;
+        BASS.BASS_ChannelSetAttribute(mainlostream, BASS.BASS_ATTRIB_VOL, fanVolume);
+        BASS.BASS_ChannelSetAttribute(mainmedstream, BASS.BASS_ATTRIB_VOL, fanVolume);
+        BASS.BASS_ChannelSetAttribute(mainhistream, BASS.BASS_ATTRIB_VOL, fanVolume);
+        BASS.BASS_ChannelSetAttribute(offstream, BASS.BASS_ATTRIB_VOL, fanVolume);
+    }
+
+    /**
+     * Returns the fan volume last set, 1 until setFanVolume is called.
+     */
+    public float getFanVolume() {
+        return fanVolume;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service if it is killed after being
